When decoding a capability stream fails, the exception says nothing about the bytes that were rejected, so a bad stream from a client is hard to diagnose. Make decode failures identify the offending stream, within a sensible size, while callers keep getting the same exception.

Decoding is a bare return of cDecode( sourceCapability ). The bytes go to native code unchanged, and a bad stream comes back as a CapabilityCodecException that passes straight through. At that point the codec still holds the array it was given, yet nothing ties the exception to it. Whoever reads the stack trace knows that some stream failed, but not its length or content.

I want to keep the exception object itself, because callers may catch it or read its error details. Throwing a new one would mean rebuilding those details, and I would have to check what the exception class offers for that. Attaching a cause avoids the problem: the same object is rethrown with an IllegalArgumentException beneath it whose message describes the stream, and a printed trace then shows it. If the exception already carries a cause, I leave it alone, since initCause refuses to replace one and that refusal would hide the real failure.

Take a rejected stream of the three bytes 0x02, 0x80, 0xA0. Today the exception arrives exactly as cDecode threw it. With the change, provided it had no cause, its cause reads "capability stream, 3 bytes: 02 80 a0". Masking with 0xFF matters here, because 0x80 and 0xA0 are negative as Java bytes. A rejected stream of 40 bytes gives the length 40, the first 32 bytes in hex and a trailing " ...", so an oversized input cannot flood the trace. If null is passed and cDecode answers with a CapabilityCodecException, the text is "capability stream: null" rather than a NullPointerException from building the description.

Successful decoding returns the same result as before, and any other exception type still passes through untouched. ProtocolHandler creates a codec and cleans it up, and neither step is affected. A test should pin down that the thrown object is the one cDecode raised, that the cause text is right for a short stream with high bytes, and that exactly 32 bytes gives no ellipsis while 33 does.

@@ -101,7 +101,18 @@
   {
 	// The input bytes go to native code unchanged, and errors come back as a
 	// CapabilityCodecException thrown by cDecode.
-	return cDecode( sourceCapability );
+	try
+	{
+		return cDecode( sourceCapability );
+	}
+	catch( CapabilityCodecException e )
+	{
+		// Rethrow the same exception, with the rejected stream described in its cause.
+		if( e.getCause() == null )
+			e.initCause( new IllegalArgumentException(
+									describeStream( sourceCapability ) ) );
+		throw e;
+	}
   }
 
 
@@ -128,6 +139,19 @@
 
 
 
+  // Describes a stream by its length and at most its first 32 bytes in hex.
+  private static String describeStream( byte[] stream )
+  {
+	if( stream == null )
+		return "capability stream: null";
+	StringBuffer text = new StringBuffer( "capability stream, " + stream.length + " bytes:" );
+	for( int i = 0; i < stream.length && i < 32; i++ )
+		text.append( ' ' ).append( Integer.toHexString( 0x100 | ( stream[i] & 0xFF ) ).substring( 1 ) );
+	if( stream.length > 32 )
+		text.append( " ..." );
+	return text.toString();
+  }
+
   // Native methods
 
   private native boolean cStartup();
